An area for the map carries longitude and latitude, but nothing in the model knows where an area actually is. Every screen that wants a map position has to hard-code coordinates against area_code. An area that was never placed silently reads 0.0, 0.0, which looks like a real coordinate. The model should know the positions of the area codes we already have coordinates for, let a caller place an area from its code, and let a caller tell a placed area from an unplaced one. Today's getters and setters must keep behaving exactly as they do.

The model has two jobs. It holds a reporting area with its schools (id, type, school), and it holds a map area (area_code, area_name, score, schoollist, longitude, latitude). The class comment says outright that the coordinates are set by the app according to area_code. The model itself only offers plain setLongitude and setLatitude, so that knowledge lives somewhere else.

In practice it lives on the map screen. There, each parsed area's getArea_code() is compared in an if/else chain against literal codes, and each branch calls setLongitude and setLatitude with hard-coded numbers before a marker is added. The codes and their coordinates are facts about areas, not about a screen. Any second screen that wants to show an area on a map would have to copy that chain.

The second weakness is the one the field comment already admits. Primitive doubles start at 0.0, so an area whose coordinates were never set reads as 0.0, 0.0. A caller cannot distinguish "not placed" from "placed at 0.0, 0.0". Anything that draws a marker from getLatitude and getLongitude would quietly put an unknown area at that point instead of skipping it.

I want the model to own a table of known positions keyed by area_code. From the map screen I know three pairs for certain. "440604001" maps to longitude 113.11305 and latitude 23.02904. "440604002" maps to 113.08151 and 23.03865. "440604003" maps to 113.0817335844 and 23.0092901538. The screen also sets 113.01059 and 22.98195 on some further branch, but I cannot tie that pair to a code with certainty, so I leave it out rather than guess. An area without a table entry is simply not placed by the model, and the screen can still set such an area directly.

The table is a static final Map from String to double[], holding {longitude, latitude}. It is filled in a static block and wrapped with Collections.unmodifiableMap. Being static, it is not part of the serialized form, so an area passed in an Intent or Bundle does not drag the table along. I store the pair in longitude-then-latitude order to match the order of the fields. Callers get a clone of the array, because unmodifiableMap protects the map but not the arrays inside it.

For telling placed from unplaced areas, I considered using 0.0 as a sentinel. I do not take that route, because it is exactly the ambiguity the field comment describes. I also considered switching the fields to Double so null means unset. That would change the return type of getLongitude and getLatitude. The map screen passes those straight into a LatLng constructor, and a null would then throw during unboxing, so that route breaks what callers get today.

Instead I add two boolean fields, longitudeSet and latitudeSet. setLongitude and setLatitude each flip their own flag, and hasLocation() returns true only when both are set. An area whose longitude is set but whose latitude is not is therefore not considered placed, which is the honest answer. These flags are ordinary instance fields, so they travel with the area when it is serialized into an Intent. A receiving screen sees the same placed state the sender had.

On top of that I add setLocation(longitude, latitude), which calls both setters. I also add applyKnownLocation(), which looks up area_code through the static findKnownLocation and, when it finds a pair, calls setLocation and returns true. When area_code is null or not in the table, applyKnownLocation returns false and leaves the coordinates and flags untouched. If a caller already placed the area by hand, that placement is not wiped by a failed lookup. A static isKnownArea(areaCode) answers the membership question without building a model.

Here is an example. An area parsed from the server with area_code "440604002" currently reads 0.0 and 0.0 until a screen sets it, and nothing reports whether it was set. Under the new lines, a fresh instance reads the same 0.0 and 0.0 and hasLocation() is false. After applyKnownLocation() returns true, it reads longitude 113.08151 and latitude 23.03865, and hasLocation() is true.

A second example is an area with a code outside the table, say "440604099". Today it reads 0.0, 0.0 unless someone sets it. Under the new lines, applyKnownLocation() returns false, the values stay 0.0, 0.0, and hasLocation() stays false, so a caller can skip the marker. If the screen then calls setLongitude and setLatitude itself, hasLocation() becomes true as before.

Compatibility matters because the model is parsed with JSON.parseArray and its getters feed list and map screens. The existing getters and setters keep their names, parameter types and return values. The only observable change to a setter is the side effect on its own flag. The JSON parser binds properties through single-argument setters and get/is getters. setLocation takes two arguments, isKnownArea is static and takes an argument, and hasLocation, applyKnownLocation and findKnownLocation use none of those prefixes, so they should not be picked up as properties. The map screen's existing chain keeps working untouched. It can be folded onto applyKnownLocation later, but that is a separate change to another class. The list screen only reads getArea_name and getSchoollist, which I do not touch.

Adding fields and methods changes the default serial identity of the class. That only matters for data serialized by one build and read by another. Within one running app, Intents and Bundles are written and read by the same class, so I leave the serial form otherwise as it is.

I also have to mend two comments that would become false. The class comment says coordinates are set by the app according to area_code, and now the model can set them itself from its table. The field comment about 0.0, 0.0 stays true, but it should point to hasLocation() as the way to tell an unplaced area apart.

A test should pin down several cases. A fresh model reports hasLocation() false and 0.0 for both coordinates. For each of the three known codes, applyKnownLocation() returns true and yields the exact pairs above. An unknown code and a null code both return false and leave prior coordinates intact. Setting only the longitude leaves hasLocation() false. Mutating an array returned by findKnownLocation does not change a later lookup. And serializing a placed model and reading it back keeps hasLocation() true along with the same coordinates.

@@ -7,13 +7,31 @@
 package com.velmevo.xyaq.xgbureau.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 片区: 上报隐患时的片区及其学校 (/api/enterprise/get_school 的 data: id, type, school),
- * 地图上的片区 (area_code, area_name, score, schoollist 各校绩效; 经纬度由 app 按 area_code 设置)
+ * 地图上的片区 (area_code, area_name, score, schoollist 各校绩效; 经纬度可由 applyKnownLocation() 按
+ * area_code 从内置坐标表设置, 也可由 app 直接设置)
  */
 public class AreaModel implements Serializable {
+    /**
+     * Map positions of the areas whose area_code is known, as {longitude, latitude}. The table is
+     * static, so it is never written out with an area.
+     */
+    private static final Map<String, double[]> KNOWN_LOCATIONS;
+
+    static {
+        Map<String, double[]> locations = new HashMap<String, double[]>();
+        locations.put("440604001", new double[]{113.11305, 23.02904});
+        locations.put("440604002", new double[]{113.08151, 23.03865});
+        locations.put("440604003", new double[]{113.0817335844, 23.0092901538});
+        KNOWN_LOCATIONS = Collections.unmodifiableMap(locations);
+    }
+
     private String id;//片区id
     private String type;//片区名称
     /**
@@ -29,10 +47,13 @@
     private List<PerformanceModel> schoollist;
     /**
      * Primitive doubles start at 0.0, so an area whose coordinates were never set reads as 0.0,
-     * 0.0.
+     * 0.0. The two flags record whether each coordinate has been set, so hasLocation() can tell a
+     * placed area from one that still reads 0.0, 0.0.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public String getId() {
         return id;
@@ -96,6 +117,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -104,6 +126,55 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates have been set, either directly or from the known-area table. An area
+     * without a location still reads 0.0, 0.0 and should not be placed on the map.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Sets the coordinates from the known-area table by area_code. Returns false and leaves the
+     * coordinates as they are when area_code is null or not in the table.
+     */
+    public boolean applyKnownLocation() {
+        double[] location = findKnownLocation(area_code);
+        if (location == null) {
+            return false;
+        }
+        setLocation(location[0], location[1]);
+        return true;
+    }
+
+    /**
+     * Looks up the map position of an area code, as {longitude, latitude}, or null when the code is
+     * not known. A copy is returned so the table cannot be changed through it.
+     */
+    public static double[] findKnownLocation(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        double[] location = KNOWN_LOCATIONS.get(areaCode);
+        return location == null ? null : location.clone();
+    }
+
+    /**
+     * Whether an area code has a position in the known-area table.
+     */
+    public static boolean isKnownArea(String areaCode) {
+        return areaCode != null && KNOWN_LOCATIONS.containsKey(areaCode);
     }
 
     /**
